Every provider reads the same shared DeviceManager, so with more than one provider the collected device list repeats each button once per provider. Screens that list devices would show duplicates. Each button should appear only once, identified by its UUID.

collectDevices walks the providers. For each one it calls DeviceManager.g(), copies the manager's h list under its lock and wraps every entry in a FlicButtonWrapper. It then appends that batch to the shared devices list through m_2.s1. Nothing ties the manager to the provider being visited: each pass takes the same singleton. So with two providers the same buttons are wrapped and appended twice. If the manager holds buttons A and B, two providers give [A, B, A, B] today. After the change they give [A, B]. With a single provider the result stays [A, B], in the same order. The home screen and the device settings list probably render this list directly, so the repeats would show to users.

I considered keying on the manager instance and only visiting it once. That assumes the providers never differ, and it would also quietly change which providers count. Filtering on the wrapper's UUID is better. findDevice already treats the UUID as the identity of a device, and the filter keeps working even if providers someday expose different managers. The first occurrence wins. findDevice returns the first UUID match, so its result does not change. It simply searches a shorter list.

The set lives beside devices for the whole call, so it spans all providers, not just one batch. I check each wrapper before adding it to wrappedButtons. The later m_2.s1 merge and the k_2.q1 capacity hint can then stay as they are. A slightly oversized ArrayList does no harm. HashSet.add returning false is what rejects a repeat. One edge case: if getUuid can return null, only the first null-UUID button would be kept. A real button probably always has a UUID, but that still has to be checked. disconnectAll is left alone because its per-provider dispatch is a separate concern. The header comment gets a note about the new rule.

A test should pin down four cases. Two providers over a manager holding two buttons give exactly two devices, in manager order. One provider gives the same result as before. Two distinct buttons that share a UUID collapse to the first. findDevice still throws NoSuchElementException for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Gathers devices from a list of providers and acts on them. collectDevices goes through each
  * provider, copies the shared DeviceManager's button list, wraps every button in a
- * FlicButtonWrapper and adds the results into one list. findDevice searches a freshly collected
+ * FlicButtonWrapper and adds the results into one list, keeping only the first device seen for
+ * each UUID so that providers sharing the manager do not repeat buttons. findDevice searches a freshly collected
  * list by UUID. disconnectAll gives the manager one q_2 per provider.
  */
 package app.ble;
@@ -13,6 +14,7 @@
 import app.protocol.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -46,6 +48,7 @@
     public final ArrayList collectDevices() {
         Iterable iterable = this.providers;
         ArrayList devices = new ArrayList();
+        HashSet seenUuids = new HashSet();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             EmptyButtonListener emptyButtonListener = (EmptyButtonListener) ((DeviceSource) it.next());
@@ -64,7 +67,12 @@
             while (buttonIterator.hasNext()) {
                 app.protocol.ConnectionConfig button = (app.protocol.ConnectionConfig) buttonIterator.next();
                 z5.a_2.l(button);
-                wrappedButtons.add(new FlicButtonWrapper(button));
+                FlicButtonWrapper wrapper = new FlicButtonWrapper(button);
+                // Every provider reads the same DeviceManager, so a button already taken from an
+                // earlier provider is skipped instead of being listed again.
+                if (seenUuids.add(wrapper.getUuid())) {
+                    wrappedButtons.add(wrapper);
+                }
             }
             m_2.s1(wrappedButtons, devices);
         }
